The withdrawal screen checks the amount only after the submit button is tapped, and only against the minimum of 50. Users can type any number of decimal places. An amount above the withdrawable balance still opens a progress dialog and triggers a network round trip before it is refused. The amount sent to the SMS step is also read from the field again after the request returns, so it can differ from the amount that was checked. The amount should be checked while it is typed, with the reason shown on the field, and a refused amount should never reach the request.

Today `submit` creates and shows a `ProgressDialog` on every tap, before it knows anything about the entered text. It then parses the field. An empty field, text that is not a number and a sum below 50 each dismiss the dialog and toast a hint. Only a sum of at least 50 reaches `loadWithdraw`. There the callback parses `withdrawalSum.getText()` a second time, rounds it half up to two places and compares it with the freshly fetched withdrawable amount. Refusing a sum that is too large therefore always costs a request, even though the screen already holds a withdrawable amount in its `model` extra and uses it to prefill the field.

There are three weaknesses in this flow. First, the user gets no feedback until tapping, and the dialog flashes up even for an empty or non-numeric field. Second, the upper bound is checked only remotely, so typing 120 against a prefilled 80 shows the dialog, waits for the network and then toasts `agent_helper_withdrawal_fail_tip4`. Third, because the callback re-reads the field, the value that was validated in `submit` and the value passed to `showWithdrawSmsActivity` come from two different reads. If the text changes while the request is in flight, an amount that never passed the minimum check can still be sent on.

I want live validation of the field. I will add a `TextWatcher` to `withdrawalSum` that keeps typing to two decimal places, updates the submit button's enabled state and puts the reason on the field with `setError`. The reason reuses the three hints the screen already has: `agent_helper_withdrawal_sum_tip2` for text that is not a number, `agent_helper_withdrawal_sum_tip` for a sum below 50, and `agent_helper_withdrawal_fail_tip4` for a sum above the withdrawable amount in the extra. An empty field gets no error text, only a disabled button, so the field does not scold the user for clearing it before typing.

The checks should not be written twice, once in the watcher and once in `submit`. I will factor them into two small private helpers. `parseSum` returns the field as a `BigDecimal`, or null for empty or unparsable text. `validateSum` returns the string resource of the first failing rule, or 0 when the sum is acceptable. The watcher and `submit` both use them, so the live state and the tap can never disagree. The minimum moves into a constant built exactly as the old local `bd` was: `new BigDecimal(50)` with scale 2. Because `compareTo` ignores scale, "50" still passes and "49.99" is still refused, as before.

For the upper bound, the sum is rounded half up to two places before it is compared with `model.getWithdrawableAmount()`. That matches the rounding the callback applies, so the local check and the remote check judge the same number. The local check only compares against the withdrawable amount the screen was opened with. The fresh fetch in `loadWithdraw` stays, because the balance may have changed in the meantime, and the callback's comparison with the fresh amount remains the authority.

`submit` still keeps its own check, even though the disabled button should already prevent a bad tap. A click that gets through must still be refused, and with the same toasts as today. What changes is the order. The dialog is now created only after the sum is known to be acceptable. No branch has to dismiss a dialog it just opened, and the old rule "each branch dismisses or hands over" reduces to one path that hands the dialog to `loadWithdraw`.

`submit` rounds the accepted sum half up to two places and passes it into `loadWithdraw`, which gains a `final BigDecimal` parameter. AndroidAnnotations supports parameters on `@Background` methods and carries them through its generated subclass, so this needs no other wiring. The callback then compares and forwards exactly that value instead of reading the field again. The existing comment about "100.005" becoming 100.01 has to move with it, because the rounding now happens in `submit`.

I considered other ways to limit the decimal places. An `InputFilter` would also work, but the truncation is easier to follow inside `afterTextChanged`. In that method, if the text has a '.' followed by more than two digits, I delete everything past the second digit and return. The deletion fires `afterTextChanged` again, and that second call sees a valid length and updates the button state, so the state is never computed on the over-long text. I attach the watcher after `setText` in `initView`, and then call the state update once by hand. A prefilled amount with more decimals is left alone until the user edits it. It is still checked rounded half up to two places, so one that rounds up exceeds the extra and is refused.

Take an extra with a withdrawable amount of 80 and a user who types "120". Today the dialog appears, a request goes out, the dialog closes and the fail_tip4 toast appears. With the new code, the field shows the fail_tip4 text as soon as the third digit is typed, submit is disabled, and no request is made.

Now take a field holding "100.00" against a withdrawable amount of 200, and a user who types a further "5". Today the text "100.005" is accepted, and the callback rounds it to 100.01, which the SMS screen then receives. With the new code the third decimal is cut back immediately, leaving "100.00". Submit passes 100.00, and the callback forwards 100.00 unchanged. If the prefill itself were "100.005" and untouched, `validateSum` would round it to 100.01, find that above the extra's 100.005, and submit would start disabled.

There are a few edge cases. A lone "." or "-" fails to parse, so the field shows the sum_tip2 hint. A negative number parses but is below 50, so the field shows sum_tip. If the prefilled withdrawable amount is itself below 50, the field shows the minimum hint straight away and submit starts disabled. That is honest, since the tap would have been refused anyway.

The `setError` call passes `getString(tip)` only when `tip` is non-zero, so a zero resource id is never resolved. The `onDestroy` dismissal still holds, because `progressDialog` is still the one field that `submit` assigns and the callbacks dismiss. The header comment of the class describes the old split of checks, so I will rewrite it to describe the live validation, the local upper bound and the validated amount that `loadWithdraw` receives. I will also rewrite the comment on `submit`, because it talks about branches dismissing a dialog that no longer exists on those paths.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else it calls is already in use in the class, is standard Java or Android, or is part of the change itself. The only caller elsewhere simply opens the activity, so the extra, the layout ids and the public surface stay as they are.

A test should pin down several behaviours. Typing a third decimal is cut back to two. "49.99" leaves submit disabled with the minimum hint and "50" enables it. A sum above the extra's withdrawable amount shows fail_tip4 and makes no request. Clearing the field disables submit without error text. When the field is changed after a valid submit, the SMS screen still receives the amount that was submitted.

@@ -1,15 +1,20 @@
 /*
  * Withdrawal amount screen. It shows the bound bank and the last four digits of the card from the
- * AgentHelperModel extra, prefills the full withdrawable amount, and checks the entered sum before
- * continuing. submit checks the text locally for a number of at least 50. loadWithdraw then
- * fetches the account again and moves on to the SMS step only when the sum does not exceed the
- * current withdrawable amount. One progressDialog field is shared by submit, the network callbacks
- * and onDestroy.
+ * AgentHelperModel extra, prefills the full withdrawable amount, and checks the entered sum while
+ * it is typed and again before continuing. The sum must be a number of at least 50 and, rounded
+ * half up to two places, must not exceed the withdrawable amount of the extra. Typing is limited
+ * to two decimal places, the field shows the reason when the sum is not acceptable, and submit
+ * stays disabled until it is. loadWithdraw then fetches the account again with the amount that
+ * submit validated and moves on to the SMS step only when it does not exceed the current
+ * withdrawable amount. One progressDialog field is shared by submit, the network callbacks and
+ * onDestroy.
  */
 package com.eltatix.szapp.ui.agenthelper;
 
 import android.app.ProgressDialog;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,6 +76,10 @@
 	Button submit;
 	private AgentHelperService agentHelperService;
 	private ProgressDialog progressDialog;
+	/** Smallest sum that may be withdrawn. */
+	private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal(50).setScale(2, BigDecimal.ROUND_HALF_UP);
+	/** Digits allowed after the decimal point while typing. */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	@AfterInject
 	void afterInject(){
@@ -103,42 +112,90 @@
 		last4Code.setText("尾号 "+model.getBankAccountNo().
 				substring(model.getBankAccountNo().length()-4, 
 				model.getBankAccountNo().length()));
+		// The sum is watched only after the prefill, so a prefilled value with more decimals is
+		// kept until the user edits it; submit rounds it either way.
+		withdrawalSum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+					// Deleting calls this method again, which then updates the state.
+					s.delete(dot + MAX_FRACTION_DIGITS + 1, s.length());
+					return;
+				}
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	// 提交提现
 	@Click(R.id.submit)
 	void submit() {
-		// A new dialog is created per tap. Each branch below either dismisses it or leaves it to
-		// loadWithdraw.
+		// The sum is checked before any dialog appears, so an unacceptable sum only shows its
+		// hint. An acceptable one is rounded half up to two places here, and that exact value is
+		// what loadWithdraw compares and passes on; loadWithdraw then owns dismissing the dialog.
+		BigDecimal withdrawal = parseSum();
+		int tip = validateSum(withdrawal);
+		if (tip != 0) {
+			UIHelper.ToastMessage(this, tip);
+			return;
+		}
 		progressDialog=new ProgressDialog(this);
 		progressDialog.show();
-		if(withdrawalSum.getText().length() > 0){
-			BigDecimal withdrawal;
-			try {
-				// Text that is not a number, such as "abc", throws NumberFormatException. The
-				// catch dismisses the dialog and shows the sum hint.
-				withdrawal = new BigDecimal(withdrawalSum.getText().toString()).setScale(10, BigDecimal.ROUND_HALF_UP);
-			} catch (NumberFormatException e) {
-				progressDialog.dismiss();
-				UIHelper.ToastMessage(this, R.string.agent_helper_withdrawal_sum_tip2);
-				return;
-			}
-			BigDecimal bd = new BigDecimal(50).setScale(2, BigDecimal.ROUND_HALF_UP);
-			// Minimum of 50: "49.99" is rejected, while "50" compares equal and passes on to
-			// loadWithdraw, which then owns dismissing the dialog.
-			if (withdrawal.compareTo(bd) == -1){
-				UIHelper.ToastMessage(this, R.string.agent_helper_withdrawal_sum_tip);
-				progressDialog.dismiss();
-			}else{
-				loadWithdraw();
-			}
-		}else{
-			progressDialog.dismiss();
-			UIHelper.ToastMessage(this, R.string.agent_helper_withdrawal_sum_tip2);
-		}
-	}
+		loadWithdraw(withdrawal.setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * Reads the sum field. Returns null for empty text and for text that is not a number, such
+	 * as "abc".
+	 */
+	private BigDecimal parseSum() {
+		String text = withdrawalSum.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the hint for a sum that cannot be withdrawn, or 0 when it is acceptable. "49.99"
+	 * is below the minimum while "50" compares equal and passes; a sum that exceeds the
+	 * withdrawable amount of the extra after rounding half up to two places is refused.
+	 */
+	private int validateSum(BigDecimal sum) {
+		if (sum == null) {
+			return R.string.agent_helper_withdrawal_sum_tip2;
+		}
+		if (sum.compareTo(MIN_WITHDRAWAL) < 0) {
+			return R.string.agent_helper_withdrawal_sum_tip;
+		}
+		if (sum.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(model.getWithdrawableAmount()) > 0) {
+			return R.string.agent_helper_withdrawal_fail_tip4;
+		}
+		return 0;
+	}
+
+	/** Enables submit only for an acceptable sum and shows the reason on the field otherwise. */
+	private void updateSubmitState() {
+		int tip = validateSum(parseSum());
+		submit.setEnabled(tip == 0);
+		// An empty field gets no error text, only a disabled button.
+		withdrawalSum.setError(tip == 0 || withdrawalSum.length() == 0 ? null : getString(tip));
+	}
+
 	@Background
-	void loadWithdraw() {
+	void loadWithdraw(final BigDecimal withdrawal) {
 		agentHelperService.getBankAccount(new QueryParameter(),
 							new AbstractCallBack<AgentHelperModel>() {
 
@@ -146,14 +203,13 @@
 								public void successful(AgentHelperModel result,
 										Response response) {
 									progressDialog.dismiss();
-									// The text is parsed again and rounded half up to two places,
-									// so "100.005" becomes 100.01. That rounded value is compared
-									// with the fresh amount and is what the SMS screen receives.
-									BigDecimal bd = new BigDecimal(withdrawalSum.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-									if (bd.compareTo(result.getWithdrawableAmount()) == 1)
+									// The amount validated and rounded by submit is compared with
+									// the fresh amount, so later edits to the field change neither
+									// what is checked nor what the SMS screen receives.
+									if (withdrawal.compareTo(result.getWithdrawableAmount()) == 1)
 										UIHelper.ToastMessage(WithdrawActivity.this, R.string.agent_helper_withdrawal_fail_tip4);
 									else
-										UIHelper.showWithdrawSmsActivity(WithdrawActivity.this,bd);
+										UIHelper.showWithdrawSmsActivity(WithdrawActivity.this,withdrawal);
 								}
 								@Override
 								public void error(MyNetWorkError error) {
